The category grid's cell sizing has several problems. The cell height is fixed to a third of the screen width, so the adapter only suits a three-column grid. A cell whose label is empty is shorter than its neighbours by the label height, so in a mixed row its image sits high instead of centred. A label that wraps inside its column is measured as a single line. An oversized icon produces negative margins, and an odd amount of spare space loses a pixel.

Callers should be able to give the column count, either when the adapter is built or later. Every cell in a row should come out the same height with its content centred. Existing three-column callers should keep their current layout.

Today getView measures the image and the label with two unspecified measure specs. It subtracts both heights and a fifth of the navigation bar height from DeviceUtil.getWidth(context) * 10 / 30. It then hands half of what remains to each side as a vertical margin. The 10 / 30 is the only place the grid's shape enters, and it hard-codes three columns. The home screen builds the adapter with the names, icons and a context, and nothing tells the adapter how wide a column really is.

The first defect is in the empty-label case. When name[position] is empty the label goes GONE, but it is still measured, and textHeight is still subtracted. An empty TextView has a measured height of one line, so the margin comes out smaller by that height. The comment says the image alone is centred, and within its own cell it is. But the cell as a whole is textHeight shorter than a labelled cell. A grid row takes the height of its tallest cell, so the image-only cell ends up with its content pushed to the top of the row. Take width 1080, image 100, text 40 and bar 120. The current margin is 360 - 100 - 40 - 24 = 196. The labelled cell is then 98 + 100 + 40 + 98 = 336 tall, and the image-only cell is 98 + 100 + 98 = 296. With the label left out of the sum when it is hidden, the margin becomes 336 - 100 = 236. That gives 118 above and 118 below, and the cell is 336 like its neighbours.

The second defect is the label measurement. An unspecified width measures the text on one line however long it is. In the real layout the label is limited to the cell's width, probably via the item layout's match_parent width inside the grid column, so a long category name wraps. The layout then holds two lines while the margin was computed for one. The cell grows past the intended height and that row stops lining up with the others. I will measure the label against the column width with an AT_MOST spec. The height stays unspecified, because I want the label's natural height at that width.

The third problem appears when content is taller than the cell. With a large icon the margin goes negative, and setMargins accepts negative values. In a vertical LinearLayout those pull the image up over the cell's top edge and the label into the next row. With an image of 400 and the other values as before, the margin is 360 - 400 - 40 - 24 = -104 and each side gets -52. Clamping the margin at zero leaves the content at its natural size with no spacing. That is the least surprising result when the drawable is simply too big for the cell.

The fourth problem is small but real. margin / 2 is used for both sides, so an odd margin drops a pixel and the cell ends up one shorter than intended. A margin of 197 gives 98 and 98 today, for 196 in total. I will take the top as margin / 2 and the bottom as margin minus the top, which gives 98 and 99. The odd pixel goes below, and that rule applies in both branches. When the label is hidden it goes under the image; when the label is shown it goes under the label.

For the column count, I add a second constructor that takes numColumns. The existing three-argument constructor stays as it is for callers and delegates with a default of three. I also add a setter that changes the count and calls notifyDataSetChanged, so a grid that switches columns, for example on rotation, rebinds with the new sizing. A count of zero would divide by zero, so both paths treat any value below one as one. That is a guard only on the value the change itself introduces.

I considered reading the width from the parent passed into getView instead of from the screen. On the first layout pass the GridView may not have a width yet, and the parent width would also include padding and spacing that the current formula ignores. Switching to it would change the cell size for today's callers. I will keep the screen width divided by the column count. For three columns, floor(width / 3) equals floor(width * 10 / 30) for every positive width, so existing layouts get exactly the same cell height.

The sizing moves into two small private helpers. getCellWidth returns the screen width divided by the column count, and getCellHeight returns that less a fifth of the navigation bar height. getView then reads as "cell height minus content", and the label's measure spec can use the same width the cell height is based on. The navigation-bar adjustment stays exactly as it is, because the current cells on the home screen depend on it.

The visibility decision already happens before the measuring, so the measuring code can check holder.text's visibility directly. It skips the label's measure entirely when the label is GONE and leaves textHeight at zero. The margins block keeps its GONE test. Only the values it passes change, from margin / 2 twice to topMargin and bottomMargin.

Recycling needs care. A recycled view may come back with stale margins on its label from an earlier labelled binding. When the label is hidden those margins do not matter, because a GONE child takes no space. When the label is visible its bottom margin is set fresh every time. The image's margins are fully set in both branches, so nothing from an earlier binding leaks through.

Several comments become false and need updating. The header comment talks about a third of the screen width and natural-size measurement. The margin comment's example formula puts the bar term last. The margin-splitting comment says nothing about the odd pixel. I will rewrite all three to match, keeping the 1080-wide example and its 196 and 98 figures, which still hold for three columns.

A test should pin down the following. With three columns and the sample values, a labelled cell gets 98 above the image and 98 below the label. With an empty label, the image gets 118 on each side and the cell matches its neighbours' 336. A margin of 197 splits into 98 and 99. An icon of 400 gives zero margins instead of -52. With the four-argument constructor at four columns and width 1080, the cell height is 270 - 24 = 246. A column count of zero behaves as one column instead of throwing. Finally, a long label measured at a 360-pixel width reports its wrapped height, not a single line.

@@ -1,9 +1,10 @@
 /*
  * Feeds a category grid from two parallel arrays, one label and one drawable resource per
  * position, and sizes each cell when it is bound. getView reuses a recycled row through its
- * ViewHolder tag, binds the label and image, and measures both at their natural size. It then
- * turns what is left of a third of the screen width into vertical margins that centre the content
- * in the cell.
+ * ViewHolder tag, binds the label and image, and measures both against the width of one column
+ * of the grid; a hidden label is not measured. It then turns what is left of the cell height into
+ * vertical margins that centre the content in the cell. A cell is one column of the screen width
+ * tall, less a fifth of the navigation bar, and the column count defaults to three.
  */
 package com.veltetro.djzc.main.home;
 
@@ -20,14 +21,36 @@
 
 public class HomeCategrayAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+
 	String[] name;
 	int[] img;
 	Context context;
+	int numColumns;
 
 	public HomeCategrayAdapter(String[] name, int[] img, Context context) {
+		this(name, img, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of the given number of columns.
+	 * A count below one is treated as one.
+	 */
+	public HomeCategrayAdapter(String[] name, int[] img, Context context,
+			int numColumns) {
 		this.name = name;
 		this.img = img;
 		this.context = context;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and rebinds the grid.
+	 * A count below one is treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 
 		//获取自适应图片宽高
 
+		int cellWidth = getCellWidth();
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -86,14 +110,25 @@
 		int imgHeight = holder.img.getMeasuredHeight();
 
 
-		holder.text.measure(w, h);
-		int textHeight = holder.text.getMeasuredHeight();
+		// The label may wrap inside its column, so it is measured against the cell width; a
+		// hidden label takes no room and is not counted.
+		int textHeight = 0;
+		if (holder.text.getVisibility() != View.GONE) {
+			int textWidth = View.MeasureSpec.makeMeasureSpec(cellWidth,
+					View.MeasureSpec.AT_MOST);
+			holder.text.measure(textWidth, h);
+			textHeight = holder.text.getMeasuredHeight();
+		}
 
-		// Free vertical space is a third of the screen width minus both measured heights and a
-		// fifth of the navigation bar; e.g. width 1080, image 100, text 40 and bar 120 give 360 -
-		// 100 - 40 - 24 = 196.
-		int margin = DeviceUtil.getWidth(context) * 10 / 30 - imgHeight
-				- textHeight - DeviceUtil.getNavigationBarHeight(context) / 5;
+		// Free vertical space is the cell height minus the measured heights; e.g. width 1080 in
+		// three columns, image 100, text 40 and bar 120 give 360 - 24 - 100 - 40 = 196. Content
+		// taller than the cell leaves no space rather than negative margins.
+		int margin = getCellHeight() - imgHeight - textHeight;
+		if (margin < 0) {
+			margin = 0;
+		}
+		int topMargin = margin / 2;
+		int bottomMargin = margin - topMargin;
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img
 				.getLayoutParams();
@@ -102,17 +137,27 @@
 				.getLayoutParams();
 
 		// Without text the space is split above and below the image; with text it goes above the
-		// image and below the label, 98 each in the example.
+		// image and below the label, 98 each in the example. An odd remainder goes below.
 		if (holder.text.getVisibility() == View.GONE) {
-			layoutParams.setMargins(0, margin / 2, 0, margin / 2);
+			layoutParams.setMargins(0, topMargin, 0, bottomMargin);
 		} else {
-			layoutParams.setMargins(0, margin / 2, 0, 0);
-			layoutParamsText.setMargins(0, 0, 0, margin / 2);
+			layoutParams.setMargins(0, topMargin, 0, 0);
+			layoutParamsText.setMargins(0, 0, 0, bottomMargin);
 		}
 		holder.img.setLayoutParams(layoutParams);
 		holder.text.setLayoutParams(layoutParamsText);
 
 		return convertView;
+	}
+
+	/** Width of one grid column: the screen width shared among the columns. */
+	private int getCellWidth() {
+		return DeviceUtil.getWidth(context) / numColumns;
+	}
+
+	/** Height each cell is sized to: a column width less a fifth of the navigation bar. */
+	private int getCellHeight() {
+		return getCellWidth() - DeviceUtil.getNavigationBarHeight(context) / 5;
 	}
 
 	class ViewHolder {
